The zoom mode to quality conversion takes more steps than a plain two-way mapping needs, and its null outcomes are explained only inside the method body. Make it read as a direct mapping with its contract stated for callers, keeping every result unchanged.

convertQuality maps two constants, LOW and BIG, onto the MapSnapshot.Quality constants of the same name. It does so through a mutable local: quality starts as null, each case assigns it and breaks, and a single return at the bottom hands it back. The answer for a mode that matches no case is therefore never stated where the modes are listed. It follows from the initial null surviving the switch, which is why an inline comment has to explain it. The Javadoc says only that a conversion happens, so someone calling this public method learns nothing about null from it.

I want each case to return its quality directly and a default branch to return null. That removes the local, the breaks and the trailing return, and it puts the unmatched outcome beside the matched ones. The two facts in the inline comment are really contract, so they belong in the Javadoc as the parameter and return descriptions. Looking the quality up by the mode's name would be shorter, but Quality.valueOf throws IllegalArgumentException when no constant matches, where today the result is null. It would also tie the two enums together by spelling.

For ZoomMode.LOW, the present code sets quality to null, overwrites it with Quality.LOW, breaks and returns it; the new code returns Quality.LOW from the case itself. For a constant other than LOW or BIG, the present code falls past the switch with quality still null and returns that, and the default branch returns the same null. A null mode still fails with NullPointerException, because the switch on it stays and a default branch does not catch null.

The signature stays as it is, so nothing else has to change. BuildingsManager goes through toMapState and toMapStates, which probably rely on this method for their quality fields and would get the same values. A test should pin LOW to LOW, BIG to BIG and the exception for null, plus the null result if ZoomMode has any further constant.

@@ -17,20 +17,21 @@
 
     public final FloorItemMapper levelMapper = new FloorItemMapper();
 
-    /** Converts ZoomMode to MapSnapshot.Quality */
+    /**
+     * Converts ZoomMode to MapSnapshot.Quality.
+     *
+     * @param mode The mode to convert; null throws NullPointerException
+     * @return The matching quality, or null for a mode that has none
+     */
     public final MapSnapshot.Quality convertQuality(MapState.ZoomMode mode) {
-        MapSnapshot.Quality quality = null;
-        // A null mode throws NullPointerException at the switch; a constant not listed leaves the
-        // result null.
         switch (mode) {
             case LOW:
-                quality = MapSnapshot.Quality.LOW;
-                break;
+                return MapSnapshot.Quality.LOW;
             case BIG:
-                quality = MapSnapshot.Quality.BIG;
-                break;
+                return MapSnapshot.Quality.BIG;
+            default:
+                return null;
         }
-        return quality;
     }
 
     /**
